Every tap on a list item repeats work whose result cannot change for a given dispatcher. It picks the branch by kind again and checks the fragment's type again. For search history chips it also builds a fresh search trigger for the same fragment. Chips can be tapped many times on one screen, so this is needless work and garbage on the tap path. That fixed work should happen at most once per dispatcher, and not before the first tap. Where each tap leads, the data it passes on and the failure on a mismatched fragment or item must stay as they are.

The dispatcher gets its fragment and its kind in the constructor, and both are private vals, so neither can change afterwards. Even so, onItemClick starts from nothing on each tap: it runs the when over kind, casts the fragment to the type that kind expects, casts the data, and only then does the real step. In the search branch it also constructs a SearchTriggerAction, invokes it once and drops it. Only the data cast and the step itself depend on the tap.

The gain is modest, and I should be plain about that: a branch, a checked cast and a small object are cheap beside starting a screen or running a search. The search branch is where it counts most. The other two kinds lead away to a detail screen, while a history chip probably leaves the user on the same screen, free to tap the next one. It is also the only branch that allocates a helper bound to nothing but the fragment.

My approach is to split settling the step from running it. A private function goes through the kinds, casts the fragment and returns a function that takes the item data. The dispatcher keeps that function in clickAction, and onItemClick just calls it. Caching only the trigger would be smaller, but the selection and the fragment cast would still repeat. Three separate dispatcher classes would remove the kind altogether, but ListFragment, HistoryFragment and SearchFragment all construct this class with a fragment and a number, and ListItemAdapter names it as a parameter type, so the constructor has to stay.

When the step gets settled matters. Doing it in the constructor would move a wrong-fragment failure from the first tap to the moment the screen builds its adapter. HistoryFragment also passes itself while it initialises a property, so building anything from the fragment that early is unwise. A lazy property avoids both problems. I use LazyThreadSafetyMode.NONE because item clicks arrive on the main thread, and a lock would be wasted on a path I am trying to lighten. If settling throws, lazy stores nothing, so the next tap throws again, just as it does today.

Take a dispatcher of kind 2 and two taps, first on a QueryHistory whose query is "wukong", then on one whose query is "monkey". Today that means two passes through the when, two casts to SearchFragment and two SearchTriggerAction objects. With the new code the first tap does each of these once, sets searchKeyword to "wukong" and invokes the trigger; the second sets "monkey" and invokes the same trigger. Now take kind 0 with a HistoryFragment: construction succeeds and the first tap throws a ClassCastException, before and after alike.

Some values must stay per tap. The selected tab in currentPage can change between clicks, so it is read inside the returned function, not beside the fragment cast. The activity and the context are also fetched on each tap, since a kept activity could go stale while the fragment lives on. The fragment itself is already held by the dispatcher, so holding it in the returned function as well does not lengthen its life.

The one assumption to check is SearchTriggerAction. It is now built once, before the first keyword is set, and invoked repeatedly. That is right if it reads the keyword when invoked and keeps no state from one run to the next. It takes only the fragment, so this is probably so, but its body should be confirmed first. The header comment also needs rewording, because it says each branch casts both the fragment and the data, and the fragment cast now happens only on the first click.

A test should tap one search dispatcher twice with different queries and check that searchKeyword holds the matching query each time and that a search runs for both. For kind 0, it should change the selected tab between two taps and expect the second INTENT_POSITION to carry the new value. A last case should build a dispatcher with the wrong fragment and check that construction is quiet while every tap throws.

@@ -2,8 +2,9 @@
  * Routes item clicks from three list screens, picked by kind, to their next step. Kind 0 opens
  * HotDetailFragment from a ListFragment with the HotBean and the selected tab. Kind 1 hands a
  * DJXDrama from HistoryFragment to DramaDetailFragment and launches it marked as entered from
- * history. Any other kind reruns a saved search. Each branch casts both the fragment and the data,
- * so the fragment passed in must be the type its kind expects.
+ * history. Any other kind reruns a saved search. The step is settled on the first click and kept
+ * for later ones: the fragment is cast once, then, and the data on every click. The fragment passed
+ * in must be the type its kind expects.
  */
 package com.galvovia.playsbywukong.module.hot
 
@@ -24,14 +25,23 @@
     private val fragment: BaseVMFragment<*, *>,
     private val kind: Int
 ) : ItemClickCallback<Any?> {
+    // Lazy, because a fragment may still be initialising when it creates its dispatcher. Clicks
+    // arrive on the main thread only, so no locking is needed.
+    private val clickAction: (Any?) -> Unit by lazy(LazyThreadSafetyMode.NONE) { resolveClickAction() }
+
     override fun onItemClick(view: View, sharedElement: View, data: Any?, position: Int) {
+        clickAction(data)
+    }
+
+    // Work that is the same for every click goes before the returned function, the rest inside it.
+    private fun resolveClickAction(): (Any?) -> Unit {
         when (kind) {
             0 -> {
                 val listFragment = fragment as ListFragment
-                val hotBean = data as HotBean
-                listFragment.run {
-                    val activity = requireActivity()
-                    val selectedTab = viewModel.currentPage.value
+                return { data ->
+                    val hotBean = data as HotBean
+                    val activity = listFragment.requireActivity()
+                    val selectedTab = listFragment.viewModel.currentPage.value
                     val starter = IntentStarter(activity)
                     starter.put("INTENT_HOTBEAN", hotBean)
                     // The selected tab is passed as INTENT_POSITION, where the hot list screen
@@ -43,26 +53,28 @@
 
             1 -> {
                 val historyFragment = fragment as HistoryFragment
-                val drama = data as DJXDrama
-                historyFragment.run {
+                return { data ->
+                    val drama = data as DJXDrama
                     // The drama does not travel in the launch call, which takes only a context, so
                     // this static field must be set before launch.
                     DramaDetailFragment.sharedDrama = drama
                     DramaDetailFragment.DramaDetailLauncher.setEnterFrom(
                         DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HISTORY
                     )
-                    DramaDetailFragment.DramaDetailLauncher.launch(requireContext())
+                    DramaDetailFragment.DramaDetailLauncher.launch(historyFragment.requireContext())
                 }
             }
 
             else -> {
                 val searchFragment = fragment as SearchFragment
-                // The data must be a QueryHistory here, or this cast throws.
-                val queryHistory = data as QueryHistory
-                searchFragment.run {
+                // Bound to the fragment only, so one trigger serves every chip.
+                val searchTrigger = SearchTriggerAction(searchFragment)
+                return { data ->
+                    // The data must be a QueryHistory here, or this cast throws.
+                    val queryHistory = data as QueryHistory
                     // The chip puts its keyword in the search box and runs that search again.
-                    viewModel.searchKeyword.value = queryHistory.query
-                    SearchTriggerAction(this).invoke()
+                    searchFragment.viewModel.searchKeyword.value = queryHistory.query
+                    searchTrigger.invoke()
                 }
             }
         }
